Each time AppTagView is given an app, it throws away every label in the row and builds new ones, even when the next app needs exactly the same labels. List rows bind this view again and again, so scrolling keeps creating text views and backgrounds and forcing layout for no visible gain. Binding an app should reuse the labels the row already has. Which labels appear, their order, colours, texts and spacing must stay as they are, and a row with no flags, or no app yet, must look empty. The row's child count need no longer match the labels showing.

The cost sits in setApp. It starts with removeAllViews, collects a Tag object for every flag that holds, and then walks that list, making a fresh TextView for each entry and adding it to the row. Nothing survives from one call to the next, so the work done for the previous app is always discarded.

That matters because of who calls it. A list view holder looks this view up once, keeps it in a field, and hands it an app through setApp on binding. The row itself is therefore already recycled, while its contents are not. Every bind that shows something pays for new text views, new rounded backgrounds, a list and its Tag entries, and the removal and addition of children also asks for a new layout.

The set of possible labels is small and closed. There are four, each with a constant colour and a constant text, and they always appear in the same order: gifts, crack category, isBt, isDebut. The only thing that varies between apps is which of them hold. That is a question of visibility, not of construction, so I build the four labels once in the constructor and let setApp do nothing but show or hide them.

I consider a pool that reuses children by position, where the first child takes whatever the first matching tag is. It would create only as many views as a row has ever needed, but each bind would have to set text and background again, and a change of text usually means measuring the label again. Tying each child to one flag avoids that: a label's colour and text are set once and never touched afterwards. The price is that a row for an app without flags still holds four text views. They are made when the row is inflated and are then GONE, which LinearLayout skips when measuring and laying out, so I accept that.

Take an app with getGifts() at 2, getCrackCatId() at 0, isBt() false and isDebut() true. Today the list ends up with two entries, 礼包 and 首发, and two new text views go in at indexes 0 and 1. With the new code giftLabel and debutLabel become VISIBLE while crackLabel and btLabel are GONE. The user sees the same two labels in the same order. If the next app bound to that row has the same flags, today's code makes two more text views; the new code sets four visibilities that already have those values, which View treats as no change, so no layout is requested.

Now rebind the row to an app with both numbers at 0 and both booleans false. The present code leaves no children at all. The new code leaves four children, all GONE, and the row looks empty just the same. What keeps stale labels away today is the clearing at the top; what keeps them away afterwards is that setApp assigns a visibility to every label unconditionally on every call. It must never become a set of ifs that only turn things on, and I word the method comment to say so.

The right margin needs care. The loop has a condition, i < tags.size(), that looks as if it should spare the last label, yet it is true for every index the loop reaches, so every label gets the 3dp margin, the last included. Dropping it from the last one would shift whatever sits beside the row and is a separate decision. I keep the margin on all four labels by putting it in their layout params when they are built. Since LinearLayout ignores the margins of GONE children too, the spacing between showing labels comes out as it does now, including when a hidden label lies between them.

There is also the time before the first setApp call. Today a freshly inflated row has no labels. With the labels created in the constructor, they would all flash up on an unbound row unless they start hidden, so each one is set to GONE as it is built. The constructor with only a context delegates to the one with attributes, so a view made from code gets its labels in the same way, and the four fields can be final.

With visibility carrying the choice, Tag has no purpose left: it only existed to gather colours and texts ahead of the loop. The list goes with it, and so do both java.util imports. The method that built a text view now also puts it in the row, so I call it addLabel rather than createTextView; it is private, so no caller is affected. The opening comment describes clearing and adding, which stops being true, so it has to describe showing and hiding instead.

One difference can be noticed from outside. getChildCount used to equal the number of labels showing and will now be four whatever the app. The holder only looks the view up and calls setApp, so it is not affected, but any other code that counts children would be. In the same vein, children nested under this view in a layout file used to be wiped by the first bind and would now stay. A tag row probably has none, though the layouts are worth checking for that.

The public surface is otherwise the same: both constructors and setApp keep their signatures. The conditions are unchanged as well, a strict greater than 0 for gifts and crack category and the plain booleans for the other two. A null app still fails on the first getter, as it does now.

A test should pin a few things down. Binding an app with all four flags shows the four texts in order; binding one with none afterwards hides them all; and a new view shows nothing before setApp. Each flag alone should show only its own label, with 0 checked as the hidden side for the two numeric ones. Finally, the child instances should be the same objects before and after a rebind, since that is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal row of small rounded colored labels for an app. setApp clears any earlier
- * labels and adds one for each flag that holds, in a fixed order: gifts, crack category, isBt,
- * then isDebut.
+ * Shows a horizontal row of small rounded colored labels for an app. The labels are built once, in
+ * a fixed order: gifts, crack category, isBt, then isDebut. setApp shows those whose flag holds
+ * and hides the rest.
  */
 package com.hf.csyxzs.ui.widgets;
 
@@ -17,10 +17,13 @@
 import com.hf.csyxzs.bean.App;
 import com.hf.csyxzs.utils.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AppTagView extends LinearLayout {
+    // One label per flag, built once and kept as children in this order.
+    private final TextView giftLabel;
+    private final TextView crackLabel;
+    private final TextView btLabel;
+    private final TextView debutLabel;
 
-public class AppTagView extends LinearLayout {
     public AppTagView(Context context) {
         this(context, null);
     }
@@ -30,41 +33,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        giftLabel = addLabel(0xFFFAB131, "礼包");
+        crackLabel = addLabel(0xFF52CB48, "破解");
+        btLabel = addLabel(0xFFD762FE, "变态");
+        debutLabel = addLabel(0xFFFF4E53, "首发");
     }
 
     /**
-     * Rebuilds from scratch each call, so rebinding in a recycled list leaves no stale labels; an
-     * app with none of the flags leaves the row empty.
+     * Sets every label's visibility on each call, so rebinding in a recycled list leaves no stale
+     * labels showing; an app with none of the flags leaves the row looking empty.
      */
     public void setApp(App app) {
-        removeAllViews();
-        List<Tag> tags = new ArrayList<>();
-        if (app.getGifts() > 0) {
-            tags.add(new Tag(0xFFFAB131, "礼包"));
-        }
-        if (app.getCrackCatId() > 0) {
-            tags.add(new Tag(0xFF52CB48, "破解"));
-        }
-        if (app.isBt()) {
-            tags.add(new Tag(0xFFD762FE, "变态"));
-        }
-        if (app.isDebut()) {
-            tags.add(new Tag(0xFFFF4E53, "首发"));
-        }
-        for (int i = 0; i < tags.size(); i++) {
-            Tag tag = tags.get(i);
-            TextView tv = createTextView(tag.color, tag.text);
-            // The cast holds because createTextView sets LinearLayout params on every label it
-            // makes.
-            LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-            // i is always below tags.size() inside the loop, so every label, the last included,
-            // gets the 3dp right margin.
-            if (i < tags.size()) {
-                lp.rightMargin = dip2px(3);
-            }
-            addView(tv);
-        }
-
+        giftLabel.setVisibility(app.getGifts() > 0 ? VISIBLE : GONE);
+        crackLabel.setVisibility(app.getCrackCatId() > 0 ? VISIBLE : GONE);
+        btLabel.setVisibility(app.isBt() ? VISIBLE : GONE);
+        debutLabel.setVisibility(app.isDebut() ? VISIBLE : GONE);
     }
 
     private GradientDrawable createDrawable(int normalColor) {
@@ -74,7 +57,7 @@
         return drawable;
     }
 
-    private TextView createTextView(int normalColor, String text) {
+    private TextView addLabel(int normalColor, String text) {
         TextView normalTextView = new TextView(getContext());
         normalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         normalTextView.setPadding(dip2px(2), dip2px(1), dip2px(2), dip2px(1));
@@ -83,24 +66,16 @@
         normalTextView.setText(text);
         normalTextView.setTextColor(Color.WHITE);
         normalTextView.setBackgroundDrawable(createDrawable(normalColor));
-        normalTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every label carries the right margin, the last one showing included.
+        lp.rightMargin = dip2px(3);
+        // Hidden until setApp finds its flag set, so a row with no app yet looks empty.
+        normalTextView.setVisibility(GONE);
+        addView(normalTextView, lp);
         return normalTextView;
     }
 
     private int dip2px(int dp) {
         return DisplayUtils.dip2px(getContext(), dp);
     }
-
-    /**
-     * A label's ARGB color and text, collected first so the loop can tell each label's index.
-     */
-    private class Tag {
-        public Tag(int color, String text) {
-            this.color = color;
-            this.text = text;
-        }
-
-        int color;
-        String text;
-    }
 }
